When any single entry in a compilation's catalog cannot be turned into player audio, tapping any row does nothing at all: no play screen, no message. One bad item therefore makes a whole compilation unplayable, and the user cannot tell why.

A tap on a good item should open the player on exactly that item, with the remaining usable items around it and the unusable ones left out. If the tapped item itself is unusable, or the play screen cannot be opened, a short on-screen message should say so. Catalogs that convert cleanly must behave as they do now.

The tap handler takes everything the adapter holds, hands it to PanListenAudioResInfo.toAudioInfo in one call, and starts PanListenPlayActivity with the result and the tapped position. All of that sits in one try block whose catch takes any Throwable and has an empty body. The comment above the conversion admits it: failures are caught and nothing opens. So the outcome of a tap is all or nothing, and the "nothing" case is completely silent.

The cause is that the unit of failure is the whole list while the unit the user cares about is one row. The conversion call gets every item, so an exception raised over any of them discards the results for all of them. I infer that toAudioInfo works item by item and throws when an entry lacks something it needs. That is probably so, given that the handler bothers to guard against it, but the method itself is worth reading to confirm it.

Take a catalog of five items where the third, at position 2, cannot be converted. The user taps the fourth, position 3, which is perfectly good. Today the call throws, the catch swallows it, and the screen does not react. The same happens for positions 0, 1 and 4. With the new behaviour the same tap gives the player four items and a start position of 2, because the fourth catalog row is now the third entry in what the player receives.

The shift from 3 to 2 is the part that is easy to get wrong. Dropping a bad row and still passing the catalog position would open the fifth item instead of the fourth, and tapping the last row would pass 4 into a list whose last index is 3. So the filtering and the start position have to be worked out together. I do that in pickPlayableItems, which records the size of the filtered list at the moment it reaches the tapped row, just before adding that row.

I consider looking the tapped item up afterwards with indexOf, but that depends on how the item class defines equality, and two rows that compare equal would resolve to the first one. Counting while walking the list has no such dependence and costs nothing extra.

For the clean case I want no change. The whole list is still converted in a single call first, with the same arguments, and if that yields a list it goes to the player with the original position. Only when that call fails does the handler look at items one at a time. A healthy catalog of five items therefore does one conversion, as now, and tapping position 3 still starts at 3.

Once the usable items are known, I convert them together in one further call rather than stitching together the results of the single-item calls. The conversion might derive something from an item's place in the list it is given, and results from five separate one-item calls would then all look like first entries. The single-item calls serve only as a probe. The failing case does more work, seven conversions for the five-item example, but these are short in-memory lists and it happens only on a tap that would otherwise achieve nothing.

When the tapped row is itself the bad one, position 2 in the example, there is no sensible item to open. Starting at the next good row would play something the user did not ask for. pickPlayableItems then returns NO_START_POSITION, which is -1, the handler skips the second conversion, shows a short toast and returns. The same toast covers the odd case where every item passes on its own and the filtered list still fails as a whole.

Opening the play screen can also fail, and that stays inside a try block, so a problem in newIntent or startActivity still cannot crash the catalog. The difference is that the catch now shows the toast as well. I keep catching Throwable, because narrowing it could let through something that is absorbed today. The toast helper checks that a context exists first, since getActivity() returning null is one way that block can fail and a toast built on a null context would throw out of the catch.

The conversion wrapper, toPlayerList, signals failure by returning null. That means a null returned by toAudioInfo itself is treated as a failure too, where today it would be passed on to newIntent. I am comfortable with that, because a null list gives the player nothing to play. An empty result is a different matter: it is not null, so it passes through exactly as it does now, and I leave it alone because nothing here shows that the conversion ever produces one.

The recharge dialog branch above returns before any of this code runs, and I do not touch it. Nor do I filter on the lock state while picking items: whatever locked entries the player receives along with the rest today, it still receives. The only reason for leaving an entry out is that it cannot be converted.

The filtered list is a fresh ArrayList, so the adapter's own data is never altered and the bad row stays in the catalog. That matters beyond this handler, because PanListenCompilationDetailActivity reads the list through getCatalogInfoList and also calls updateUserType. Both keep their signatures, and the catalog list is still the full one. Whatever that activity does with a list containing a bad entry is a separate question and has to be checked there. The class comment says the whole list is converted, which stops being the full story, so it gains a sentence about unusable items.

A test should pin down the index arithmetic first. With one bad entry at position 2 of five, taps on 0, 1, 3 and 4 should start at 0, 1, 2 and 3 in a list of four, and a tap on 2 should start no activity and show the message. A catalog with no bad entry should pass all five items and the untouched position. Bad entries at the very start and the very end are worth having too, as is a catalog where nothing converts, which should show the message for every row. Finally, the adapter's list should still hold five items after any of these taps.

@@ -2,18 +2,21 @@
  * Catalog tab listing the audio items of one compilation passed in as a Parcelable. The
  * compilation is read from arguments once views exist; an empty or missing list shows the empty
  * state. Tapping an item either opens the VIP recharge dialog (locked item, non-VIP user) or
- * converts the whole list to player AudioInfo and starts the play screen at that position. Callers
- * can refresh the lock display with updateUserType and read the current list with
- * getCatalogInfoList.
+ * converts the whole list to player AudioInfo and starts the play screen at the tapped item. Items
+ * that cannot be converted are left out of what the player gets; if the tapped item is one of them,
+ * a short message is shown instead. Callers can refresh the lock display with updateUserType and
+ * read the current list with getCatalogInfoList.
  */
 package com.evrovo.yyb.clazz.student.panlisten.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.evrovo.framework.media.audioplayer.AudioInfo;
 import com.evrovo.framework.ui.BaseFragment;
 import com.evrovo.framework.utils.FitUtils;
 import com.evrovo.framework.utils.TextTools;
@@ -26,6 +29,7 @@
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenAudioResInfo;
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenCompilationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanListenCatalogFragment extends BaseFragment {
@@ -41,6 +45,10 @@
 
     private PanListenCompilationInfo mCompilationInfo;
     
+    private static final int NO_START_POSITION = -1;
+
+    private static final String PLAY_FAILED_TEXT = "该音频暂时无法播放";
+
     public static PanListenCatalogFragment newInstance(PanListenCompilationInfo compilationInfo) {
         
         PanListenCatalogFragment fragment = new PanListenCatalogFragment();
@@ -96,18 +104,25 @@
                 PanListenMgr.getInstance().showRechargeVipDialog(getActivity(), mCompilationInfo.getSubject());
                 return;
             }
+            // The full list is converted, not just the tapped item, so the player gets the whole
+            // catalog and starts at position. If that fails, only the items that can be converted
+            // are passed on, and the start position is moved to match the shorter list.
+            List<PanListenAudioResInfo> listData = mCatalogAdapter.getListData();
+            int startPosition = position;
+            List<AudioInfo> audioInfo = toPlayerList(listData);
+            if(null == audioInfo) {
+                List<PanListenAudioResInfo> playableItems = new ArrayList<>();
+                startPosition = pickPlayableItems(listData, position, playableItems);
+                audioInfo = NO_START_POSITION == startPosition ? null : toPlayerList(playableItems);
+            }
+            if(null == audioInfo) {
+                showPlayFailed();
+                return;
+            }
             try {
-                // The full list is converted, not just the tapped item, so the player gets the
-                // whole catalog and starts at position; failures here are caught and nothing
-                // opens.
-                List<com.evrovo.framework.media.audioplayer.AudioInfo> audioInfo = PanListenAudioResInfo.toAudioInfo(mCompilationInfo.getSubject(),
-                        mCompilationInfo.getSeriesId(),
-                        mCompilationInfo.getId(),
-                        mCompilationInfo.getName(),
-                        mCompilationInfo.getCoverUrl(),
-                        mCatalogAdapter.getListData());
-                getActivity().startActivity(PanListenPlayActivity.newIntent(mActivity, audioInfo, position));
+                getActivity().startActivity(PanListenPlayActivity.newIntent(mActivity, audioInfo, startPosition));
             } catch(Throwable e) {
+                showPlayFailed();
             }
         });
         mCatalogRecyclerView.setAdapter(mCatalogAdapter);
@@ -117,6 +132,49 @@
     protected void detoryViewAndThing() {
         
         
+    }
+
+    /**
+     * Converts catalog items of the current compilation for the player. Returns null when the
+     * conversion fails for any of them.
+     */
+    private List<AudioInfo> toPlayerList(List<PanListenAudioResInfo> items) {
+        try {
+            return PanListenAudioResInfo.toAudioInfo(mCompilationInfo.getSubject(),
+                    mCompilationInfo.getSeriesId(),
+                    mCompilationInfo.getId(),
+                    mCompilationInfo.getName(),
+                    mCompilationInfo.getCoverUrl(),
+                    items);
+        } catch(Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every item that can be converted on its own to playableItems, in catalog order. Returns
+     * the index of the tapped item in playableItems, or NO_START_POSITION if it was left out.
+     */
+    private int pickPlayableItems(List<PanListenAudioResInfo> listData, int position, List<PanListenAudioResInfo> playableItems) {
+        int startPosition = NO_START_POSITION;
+        for(int i = 0; i < listData.size(); i++) {
+            List<PanListenAudioResInfo> single = new ArrayList<>(1);
+            single.add(listData.get(i));
+            if(null == toPlayerList(single)) {
+                continue;
+            }
+            if(i == position) {
+                startPosition = playableItems.size();
+            }
+            playableItems.addAll(single);
+        }
+        return startPosition;
+    }
+
+    private void showPlayFailed() {
+        if(null != getContext()) {
+            Toast.makeText(getContext(), PLAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateUserType() {
